The player always stops after the last video in the library. The automatic chain gives up and resets its index, and a chain started by tapping a row also stops once it reaches the end. Anyone who wants the library to play continuously has to come back and tap the first row again.

I want an optional "repeat all" mode that starts again from the first item instead of stopping. It should be switchable from the player screen's options menu, and a launching screen should be able to start the player with it already on. With repeat off, playback behaves exactly as it does today.

Two Runnables drive playback, and both end the same way. In updateTimer, the test `i + 1 >= list.size()` sends a run that is past the last item into a branch that sets `i=0` and reposts nothing, so the automatic chain is over. In updateOnClickListTimer, the same test on `posTimer` leads to an empty branch, which also reposts nothing. Nothing else in the file restarts a chain except a tap on a row. That makes end-of-list a dead stop, which is the gap the task describes.

The cleanest way to add wrapping is to leave both existing branches untouched. I will put a small pre-step in front of each test. If repeat is on, the list is not empty, and the index is at or past the last item, the index is set to -1. Both runnables increment before reading, so the normal else-branch then plays list index 0. It also parses that row's duration and reposts with the usual margin: 10 s for the automatic chain and 5 s for the tap chain.

I prefer this to rewriting the branches. It keeps the repeat-off path identical, right down to updateTimer still resetting `i` to 0, and it reuses all of the duration parsing without duplicating it a third time. The empty-list check matters. Without it, an empty library would set the index to -1, then satisfy `-1 + 1 >= 0`, and the old terminating branch would run anyway. So the check is not needed for correctness, but it makes the intent explicit that an empty list never wraps.

The state lives in one new boolean field, repeatAll, shared by both chains. Only one chain runs at a time, since a tap removes both callbacks before posting the tap chain, so a single flag is enough. I also add a private id constant for the menu item. The field's initial value comes from a new intent extra, "REPEAT_ALL", read with getBooleanExtra and a default of false. The launching screen can pass it, and the existing test's Intent, which does not set it, keeps today's behaviour. I read it from the `intent` local that onCreate already holds. I do this before the first post of updateTimer, so the very first pass already sees the right value.

For the user-facing switch, I add a checkable item to the options menu, built in code with `menu.add(...)`, so no menu resource is needed. Its checked state mirrors repeatAll. onOptionsItemSelected flips the flag and the tick, and hands any other item to the superclass. The parameter is named menuItem, not item, so it does not shadow the existing `item` field. The label is a plain string literal, like the "Oops" dialog text. The item only appears if the activity's theme provides an action bar or options menu. That is probably the case for this AppCompatActivity, but it still has to be checked against the layout and theme.

One edge I accept deliberately concerns a chain that has already stopped. If it stopped at the end and the user then turns repeat on, nothing restarts it, because no callback is pending. Tracking whether a chain is alive would need extra bookkeeping, and a tap on any row already restarts playback. I note this in a comment in the menu handler instead. Turning repeat off while a chain is running takes effect at that chain's next run, which then stops at the end as before.

Several comments become false and need mending. In updateTimer, the comment on the end branch says a pass past the last item ends the chain, and it now does so only with repeat off. Both repost comments say the chain runs "until the last item", and that now needs "unless repeat is on". The tap chain's javadoc says that at the end it leaves posTimer unchanged, which is no longer true when repeat wraps it to -1. Both runnables stay private with the same names, and getHTML, showMessage and the fields keep their signatures, so nothing another file may use changes.

Here is a worked example with a three-item list and the default VIDEO_POS of 1, so `i` starts at 0. Today the first run plays index 1 and the second plays index 2. On the third run `i + 1` is 3, which is not below 3, so `i` becomes 0 and the chain stops. With REPEAT_ALL true, that third run first sets `i` to -1. The test `0 >= 3` is then false, so `i` becomes 0, index 0 is played, and the chain continues through 1, 2, 0 and on. If VIDEO_POS is larger than the list, say 7 with three items, today the first run stops immediately. With repeat on, it starts from index 0.

For the tap chain, take the same list with row 2 tapped. posTimer becomes 1 and the first run plays index 2. The next run finds `2 + 1 >= 3`. Today it does nothing, and with repeat on it sets posTimer to -1 and plays index 0 with the 5 s margin.

A test should pin down the following. Launching with REPEAT_ALL true and a short library reposts after the last item and loads the first item's video. Launching without the extra still stops after the last item. An empty library with repeat on posts nothing after the first run. Toggling the menu item flips its checked state.

@@ -17,6 +17,8 @@
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.InputDevice;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +59,13 @@
      * is the tap chain's index.
      */
     int timer,posTimer=0;
+    /**
+     * When true, both chains go back to the first list item after the last one instead of
+     * stopping.
+     */
+    boolean repeatAll;
+    /** Id of the checkable options menu item that switches repeatAll. */
+    private static final int MENU_REPEAT_ALL = 1;
     private AdView mAdView;
 
     @Override
@@ -119,6 +128,8 @@
             extraHeaders = new HashMap<>();
             extraHeaders.put("Referer", "http://youtube.com");
 
+        // Callers can start in repeat mode; without the extra, playback stops after the last item.
+        repeatAll = intent.getBooleanExtra("REPEAT_ALL", false);
         // Set one below VIDEO_POS because updateTimer increments before reading: with VIDEO_POS 3,
         // i becomes 2 and the first run plays list index 3.
         i = getIntent().getIntExtra("VIDEO_POS", 1) - 1;
@@ -131,8 +142,13 @@
     private Runnable updateTimer = new Runnable() {
         public void run() {
 
-            // Past the last item, i returns to 0 and nothing is reposted, so the automatic chain
-            // ends.
+            // With repeat on, a pass past the last item starts over: i goes back to -1 so the
+            // increment below plays list index 0. An empty list never wraps.
+            if (repeatAll && !list.isEmpty() && i + 1 >= list.size()) {
+                i = -1;
+            }
+            // Past the last item with repeat off, i returns to 0 and nothing is reposted, so the
+            // automatic chain ends.
             if (i + 1 >= list.size()) {
                 i=0;
             } else {
@@ -192,8 +208,8 @@
                         view.dispatchTouchEvent(tapUpEvent);
                     }
                 });
-                // Runs again when the timer expires, until the last item, a tap on a row, or
-                // onDestroy removes it.
+                // Runs again when the timer expires, until the last item (unless repeat is on), a
+                // tap on a row, or onDestroy removes it.
                 customHandler.postDelayed(this, timer);
             }
         }
@@ -267,14 +283,41 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable item whose tick mirrors repeatAll.
+        menu.add(Menu.NONE, MENU_REPEAT_ALL, Menu.NONE, "Repeat all")
+                .setCheckable(true)
+                .setChecked(repeatAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REPEAT_ALL) {
+            // Takes effect at the next run of whichever chain is pending; a chain that has
+            // already stopped at the last item stays stopped until a row is tapped.
+            repeatAll = !menuItem.isChecked();
+            menuItem.setChecked(repeatAll);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     /**
      * Works like updateTimer but starts from a tapped row and uses a 5 s margin; at the end of the
-     * list it leaves posTimer unchanged.
+     * list it leaves posTimer unchanged, unless repeat is on, in which case it starts again from
+     * the first item.
      */
     private Runnable updateOnClickListTimer = new Runnable() {
         public void run() {
 
-            // At the last item nothing is loaded or reposted, so the tap chain stops here.
+            // With repeat on, wrap to the first item: -1 becomes index 0 after the increment.
+            if (repeatAll && !list.isEmpty() && posTimer + 1 >= list.size()) {
+                posTimer = -1;
+            }
+            // At the last item with repeat off, nothing is loaded or reposted, so the tap chain
+            // stops here.
             if (posTimer + 1 >= list.size()) {
 
             } else {
@@ -321,7 +364,8 @@
                         view.dispatchTouchEvent(tapUpEvent);
                     }
                 });
-                // Continues until the last item, another tap, or onDestroy removes it.
+                // Continues until the last item (unless repeat is on), another tap, or onDestroy
+                // removes it.
                 customHandler.postDelayed(this, timer);
             }
         }
